A booked slot holds its expiry, cutoff, start and end times, but it cannot say what they mean at a given moment. The remaining time it reports is a fixed value that never counts down, so it is out of date once the slot has been held for a while. Each screen has to compare the times itself and cope with any that are missing. The slot should answer, for any moment given, how long its reservation has left, which of its times have been reached, and which single stage it is in. Existing getters must keep returning what they return now.

The slot is a plain record today. It has final DateTime fields for start, end, expiry and cutoff, a final Duration for the time remaining, and getters that hand each one back untouched. Nothing in it relates those times to a moment, although nearly every question a screen could ask about a booked slot is of that sort: is it still reserved, can the order still change, is the delivery under way.

The weakest spot is timeRemaining. It is a final Duration, so getTimeRemaining gives the same length whenever it is called. A length with no anchor only makes sense at the instant it was worked out, and the record does not say which instant that was. Somebody who keeps the slot for ten minutes and asks again gets an answer that is ten minutes too generous, and nothing about the getter warns them.

The record already carries what is needed to do better. expiryTime is an absolute point, so the distance from any moment to it can be computed on demand. The same goes for the cutoff and for the two ends of the delivery window. I therefore want answers derived from the absolute times, with the stored Duration left as the snapshot it is and a comment on the field that says so.

I considered making getTimeRemaining itself count down, and I reject it. SlotConverter reads that getter into a BaseDuration, and a value that shifts between calls would change what it gets. A null expiry would also turn a known length into nothing. Leaving the getter alone and offering getTimeRemainingAt beside it keeps every present caller on the same result.

The new methods take the moment as an argument instead of reading the clock. One reason is testing: fixed DateTimes pin every boundary without touching a global clock. The other is that the expiry probably originates on a server while the device clock may be off, and a caller that knows a better time can then pass it. It also lets a screen use one moment for several questions, so the answers cannot disagree because time moved between them.

Null needs care. The public constructor documents that any of the times may be null, so every comparison has to cope with that. Joda-Time makes this a trap, because isBefore and the Duration constructor read a null instant as the current time instead of failing. A naive comparison against a missing cutoff would silently compare with now. I put the rule in one private helper, isReached, which checks the limit for null before comparing: a time that is not known counts as not reached. The constructor comment should state that too, since that is where a null gets in.

The remaining time is the one answer where false is not available. With no expiry there is no honest length, so getTimeRemainingAt returns null. Falling back to the stored snapshot is tempting, but it would bring back the stale figure under a name that promises a current one. Once the expiry has been reached the result is Duration.ZERO and not a negative length, because a countdown has no use for minus fifteen minutes and isExpiredAt already says that the reservation is over.

Boundaries should be the same everywhere. isReached is true when the moment is not before the limit, so the exact instant counts as reached. At the expiry itself the slot is expired and the remaining time is zero, which agree with each other. At the exact end of the window the delivery is over, and at the exact start it is under way, so the window includes its start and excludes its end.

On top of the separate questions I want one combined answer, because the order in which they are asked matters and each screen should not have to choose it. getStageAt returns a Stage: OPEN, CUTOFF_PASSED, DELIVERING, ENDED or EXPIRED. Expiry is tested first, since a reservation that has run out makes the rest irrelevant. After that it goes from the latest time back to the earliest, so a missing middle value does no harm: with a null cutoff the slot moves from OPEN straight to DELIVERING. If the end is null, the slot stays in DELIVERING once it has started, which is as much as the data supports.

That precedence rests on one assumption: a slot belonging to a placed order should not still carry the expiry of its earlier reservation. If it does, it would be reported as EXPIRED while the delivery is in fact coming. Probably such a slot has no expiry, but this has to be checked before a checkout or order screen starts to rely on the stage. The separate questions do not depend on it.

Take a slot reserved at 10:00 with an expiry of 10:30 and a stored remaining time of thirty minutes, its cutoff and window falling on later days. Asked at 10:10, getTimeRemaining gives thirty minutes today and will go on doing so, while getTimeRemainingAt gives twenty and the stage is OPEN. At 10:45 the stored value is still thirty minutes, whereas the new answers are a zero Duration and EXPIRED.

Take another with no expiry, a cutoff at 18:00 on Monday and a window from 09:00 to 10:00 on Tuesday. At present a caller gets three DateTimes and a null and has to work out the rest. With the new methods, 17:59 on Monday gives OPEN, 18:00 gives CUTOFF_PASSED, 09:00 on Tuesday gives DELIVERING and 10:00 gives ENDED. getTimeRemainingAt is null at all four moments, because nothing is running out.

None of this needs a new field. Each answer is worked out from times the record already holds, so there is nothing further to put in the parcel, and the rule in the header comment that writing and reading follow the same order is not put to the test. I add a few sentences there to say that these answers are computed per call. Adding a stored stage would be worse on both counts: it would alter the parcel and go stale exactly as the Duration does.

Tests should pin the instants on either side of each limit as well as the limit itself, a null in each of the four times, zero instead of a negative length after expiry, and expiry winning over a window that has also ended. One more should assert that getTimeRemaining still returns the constructor argument. Comparisons go by instant, so a case where the moment and the limit are in different time zones is worth having. The moment itself is required; passing null fails as soon as there is a known time to compare it with, and I leave that as it is, because a silent switch to the current time would hide a mistake in the caller.

@@ -3,6 +3,10 @@
  * time and cutoff, the delivery address, the charge and minimum order, a charge message and a free
  * flag. writeToParcel and the Parcel constructor must handle the fields in the same order, because
  * a parcel is read back in sequence. CREATOR exposes that constructor to Android.
+ *
+ * The slot can also be asked where it stands at a given moment: whether its reservation has run
+ * out, its cutoff has passed or its delivery window is running. Those answers are worked out from
+ * the absolute times on each call and are not part of the parcel.
  */
 package com.renmero.mobile.android.feature.booking.model;
 
@@ -20,9 +24,26 @@
 
     public static final String ERROR_REASON_SLOT_CANNOT_CHANGE_LESS_THAN_MINIMUM = "SLOT_CANNOT_CHANGE_LESS_THAN_MINIMUM";
 
+    /**
+     * Where a booked slot stands at one moment, as told by getStageAt.
+     */
+    public enum Stage {
+        /** No known time of the slot has been reached yet. */
+        OPEN,
+        /** The cutoff has been reached, but the delivery window has not started. */
+        CUTOFF_PASSED,
+        /** The delivery window has started and is not over. */
+        DELIVERING,
+        /** The delivery window is over. */
+        ENDED,
+        /** The reservation has run out, whatever the other times say. */
+        EXPIRED
+    }
+
     private final DateTime startTime;
     private final DateTime endTime;
     private final DateTime expiryTime;
+    // A snapshot that does not count down; getTimeRemainingAt works from expiryTime instead.
     private final Duration timeRemaining;
     private final DateTime cutoffTime;
 
@@ -83,7 +104,8 @@
 
     /**
      * Stores every argument as given, with no null checks and no copies, so any of the times, the
-     * address, the amounts or the message may be null.
+     * address, the amounts or the message may be null. A start, end, expiry or cutoff that is null
+     * counts as not reached, whatever moment the slot is asked about.
      */
     public BookedSlot(
             DateTime startTime,
@@ -124,6 +146,13 @@
         return cutoffTime;
     }
 
+    /**
+     * Whether the cutoff has been reached at the given moment; false if there is no cutoff.
+     */
+    public boolean isCutoffPassedAt(DateTime moment) {
+        return isReached(cutoffTime, moment);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -133,22 +162,82 @@
         return endTime;
     }
 
+    /**
+     * Whether the delivery window is over at the given moment; false if its end is not known.
+     */
+    public boolean hasEndedAt(DateTime moment) {
+        return isReached(endTime, moment);
+    }
+
     public DateTime getExpiryTime() {
         return expiryTime;
     }
 
+    /**
+     * Whether the reservation has run out at the given moment; false if it has no expiry.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return isReached(expiryTime, moment);
+    }
+
     public Money getMinimumOrder() {
         return minimumOrder;
     }
 
+    /**
+     * The one stage the slot is in at the given moment. Expiry wins over everything else; the
+     * other times are tried from the latest back, so a missing one is simply skipped.
+     */
+    public Stage getStageAt(DateTime moment) {
+        if (isExpiredAt(moment)) {
+            return Stage.EXPIRED;
+        }
+        if (hasEndedAt(moment)) {
+            return Stage.ENDED;
+        }
+        if (hasStartedAt(moment)) {
+            return Stage.DELIVERING;
+        }
+        if (isCutoffPassedAt(moment)) {
+            return Stage.CUTOFF_PASSED;
+        }
+        return Stage.OPEN;
+    }
+
     public DateTime getStartTime() {
         return startTime;
     }
 
+    /**
+     * Whether the delivery window has started at the given moment; false if its start is not known.
+     */
+    public boolean hasStartedAt(DateTime moment) {
+        return isReached(startTime, moment);
+    }
+
     public Duration getTimeRemaining() {
         return timeRemaining;
     }
 
+    /**
+     * How long the reservation still holds at the given moment: zero once it has run out, null if
+     * it has no expiry.
+     */
+    public Duration getTimeRemainingAt(DateTime moment) {
+        if (expiryTime == null) {
+            return null;
+        }
+        return isExpiredAt(moment) ? Duration.ZERO : new Duration(moment, expiryTime);
+    }
+
+    /**
+     * The exact instant of the limit counts as reached. The null check comes first because
+     * Joda-Time would take a null limit to mean the current time.
+     */
+    private static boolean isReached(DateTime limit, DateTime moment) {
+        return limit != null && !moment.isBefore(limit);
+    }
+
     public boolean isFree() {
         return isFree;
     }
